In the horizontal tracker mapping, what a given variant size looks like is scattered. Label type, step widths and spacings are each picked by their own selection over the sizes, so nobody can read what Medium means in one place, and a new size has to be threaded through all of them. The indicator helpers also accept inputs they have no use for, which hides what they depend on. Please gather the size-dependent choices so each size reads as one unit and narrow those helpers' inputs. The resulting style must stay the same for every size, with or without bars.

The mapping answers one question per size, namely what a step looks like at Small, Medium or Large, but the answer is spread out by property. The label style is chosen near the top of the function, and the minimum width, maximum width, connector spacing, bottom spacing and label spacing are chosen much further down, inside the nested step style. Counting the two inside the bar condition, there are seven separate when expressions over the same three sizes.

The cost shows up in two ways. To learn what Medium is, I have to visit each of those expressions and pick out the middle line. To add a size, I have to put a branch into all seven, and the function's own doc comment warns about exactly that. The compiler would insist on the branches, but it cannot notice a Medium token pasted into a Large branch. The token names are long and differ only by a word in the middle, so such a slip is easy to miss when the sizes sit interleaved.

I want to turn the layout around and select on the size once, with each branch building a complete step style. Then a branch for Large should mention only Large tokens, apart from the shared content padding, and a stray Small or Medium name stands out. It also puts the label type beside the dimensions it has to fit, which is how a designer would describe the variant.

The obvious alternative is a small generic picker that takes a small, a medium and a large value and is called for each property. It is shorter, but it keeps the grouping by property, so a size would still be spread over several calls. Another option is an intermediate holder of per-size numbers that the step style is later built from. That adds a type whose only purpose is to be copied field by field into MarketHorizontalTrackerStepStyle, which already has all those fields. Building the real style directly avoids the detour.

The price of building it directly is some repetition: the text style call, the line limit of 2 and the padding appear in every branch. I accept that. The padding is computed once ahead of the selection and only referred to by name, because it comes from the small-size content padding tokens whatever the size. The line limit is a single literal. Repeating it is less harmful than today's arrangement, and it leaves room for a size to differ later without reshaping the code.

The text style needs a little care. Today one label style is picked by size and then copied three times, with only textColor changing between the current, in progress and completed states. If I wrote those copies out in each branch, I would have nine of them. A small helper that takes a label type and returns the three colored copies keeps each branch to one line. It maps the label type through the stylesheet once and copies the result, just as the present code does.

The spacing between steps is the only property with a second input. With bars it reads the connectors-density step spacing, and without them the regular-density one. Today that is a condition with a size selection inside each arm. With the size chosen first, the condition moves inside the branch and each arm becomes a single token. I convert to mdp inside each arm instead of after the closing brace, so it is plain at a glance that both arms are converted. The value is the same either way.

Take Medium with hasBars true. Under the present lines the label type is SEMIBOLD_30, the widths come from the compact-density Medium completed-state tokens, the connector spacing from the connectors-density Medium token, the bottom spacing from the compact-density Medium step spacing, and the label spacing from the compact-density Medium current-state token. Under the new lines the Medium branch reads those same tokens and the same label type, so the step style carries equal values.

Now take Large with hasBars false. At present the label type is HEADING_20 and the connector spacing falls to the else arm and picks the regular-density Large token, while the bottom spacing still reads the compact-density Large token because it never looks at the flag. The new Large branch keeps that asymmetry: only connectorHorizontalSpacing consults hasBars. It is a detail that could get lost when moving code around, so I keep a comment about it beside the selection.

Some oddities in the token choices look like candidates for tidying, and I am leaving them alone on purpose. Label spacing is read from current-state tokens while the widths and the other spacings come from completed-state ones, and the content padding uses small-size tokens for all sizes. The existing comments describe the first as intended, and this work is about where choices are made, not what they are. The comments that explain these choices move along with them.

The indicator helpers are the other half of the same problem. Their calls pass the stylesheet, the progress colors, the dimensions and the color tokens to all three, which suggests that each draws on everything. The indicators are meant to be the size-independent part, fed by the progress colors and their dimensions, so icon and circle should take only those two. The checkmark keeps the color tokens as well, since its completed state has a tint token of its own. None of the three should need the stylesheet. The helpers are private, so the narrowing stays local, and if a body did read a dropped parameter the build would fail instead of changing behavior silently.

Order of evaluation shifts slightly. The label style is mapped first at present, before the progress colors exist; afterwards it is mapped when the step style is built, after the colors, bars and indicators. Mapping a label style from a stylesheet is probably a pure lookup, so this should not be noticeable. The internal function keeps its name, parameters and return type, so anything calling it in the module compiles and behaves as before. The doc comment's remark about a branch in every when becomes false and has to be rewritten to point at the single place.

For tests, I would pin the step style for all six combinations of size and bar flag. The token set should give every token a distinct value, because equal values would hide a swapped name, which is the one realistic mistake here. Each case should check both widths, the three spacings, the padding and the line limit. The text styles deserve their own check: within one size the three states should differ only in textColor, and the label type should follow the size. A comparison of the indicator styles between two sizes would confirm that they remain independent of it.

The outcome is that adding a size to this mapping becomes one new branch, which the compiler demands because the selection is used as an expression. It is not the whole job of adding a size, since tokens for it must exist too, but within this mapping there is one place to look. Someone comparing Small with Large can read two blocks with the same properties in the same order.

@@ -54,8 +54,8 @@
 
 /**
  * Because the token groups are parameters here, the mapping can run against token sets other than
- * the stylesheet's own. Every when below is used as an expression over the three variant sizes, so
- * adding a size requires a branch in each of them.
+ * the stylesheet's own. Colors, bars and indicators are built the same way for every size; all that
+ * varies with the variant size is chosen in getStepStyle.
  */
 internal fun mapHorizontalTrackerStyle(
   stylesheet: MarketStylesheet,
@@ -66,13 +66,6 @@
   trackerVariantSize: TrackerVariantSize,
   hasBars: Boolean
 ): MarketHorizontalTrackerStyle {
-  // One base label style is picked by size here; the text color is applied later, once per
-  // progress state, by copying this style.
-  val labelStyle = when (trackerVariantSize) {
-    TrackerVariantSize.Small -> stylesheet.mapLabelStyle(MarketLabelType.SEMIBOLD_10)
-    TrackerVariantSize.Medium -> stylesheet.mapLabelStyle(MarketLabelType.SEMIBOLD_30)
-    TrackerVariantSize.Large -> stylesheet.mapLabelStyle(MarketLabelType.HEADING_20)
-  }
   // Each progress state gets a MarketStateColors with only a normal entry, read from the compact
   // density small size tokens for every variant size. These three objects are shared by the step
   // text and all indicator variants, and the bar dividers read the same color tokens, so one token
@@ -92,9 +85,9 @@
   // style for every progress state, so the returned tracker style holds all three variants at
   // once.
   val indicatorStyles = TrackerIndicatorStyles(
-    checkmarkStyle = getCheckmarkStyle(stylesheet, progressStyleStates, dimensions, colors),
-    circleStyle = getCircleStyle(stylesheet, progressStyleStates, dimensions, colors),
-    iconStyle = getIconStyle(stylesheet, progressStyleStates, dimensions, colors)
+    checkmarkStyle = getCheckmarkStyle(progressStyleStates, dimensions, colors),
+    circleStyle = getCircleStyle(progressStyleStates, dimensions),
+    iconStyle = getIconStyle(progressStyleStates, dimensions)
   )
   // Only completed and in-progress connectors get a divider style, built from their own small-size
   // height, radius and vertical padding tokens. For the current step there are only padding
@@ -116,65 +109,8 @@
     compactDensityCurrentPadding = dimensions.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateConnectorWidth.mdp,
     regularDensityCurrentPadding = dimensions.trackerHorizontalOrientationRegularDensitySmallSizeCurrentStateConnectorWidth.mdp
   )
-  // Each state's text style is a copy of the one size-chosen label style that differs only in
-  // textColor; for example, a Large tracker gets HEADING_20 in the current, in-progress and
-  // completed colors.
   return MarketHorizontalTrackerStyle(
-    stepStyle = MarketHorizontalTrackerStepStyle(
-      textStyle = TrackerProgressStyleStates(
-        current = labelStyle.copy(textColor = progressStyleStates.current),
-        inProgress = labelStyle.copy(textColor = progressStyleStates.inProgress),
-        completed = labelStyle.copy(textColor = progressStyleStates.completed)
-      ),
-      minimumWidth = when (trackerVariantSize) {
-        // The step style has a single width range for all progress states, so both limits are read
-        // from the completed-state compact density tokens for the matching size.
-        TrackerVariantSize.Small -> dimensions.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateStepMinimumWidth
-        TrackerVariantSize.Medium -> dimensions.trackerHorizontalOrientationCompactDensityMediumSizeCompletedStateStepMinimumWidth
-        TrackerVariantSize.Large -> dimensions.trackerHorizontalOrientationCompactDensityLargeSizeCompletedStateStepMinimumWidth
-      }.mdp,
-      maximumWidth = when (trackerVariantSize) {
-        TrackerVariantSize.Small -> dimensions.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateStepMaximumWidth
-        TrackerVariantSize.Medium -> dimensions.trackerHorizontalOrientationCompactDensityMediumSizeCompletedStateStepMaximumWidth
-        TrackerVariantSize.Large -> dimensions.trackerHorizontalOrientationCompactDensityLargeSizeCompletedStateStepMaximumWidth
-      }.mdp,
-      maxLines = 2,
-      // Steps joined by bars use the connector spacing, otherwise the regular density spacing.
-      connectorHorizontalSpacing = if (hasBars) {
-        // Worked case: Medium with hasBars = true resolves to the Medium connectors-density step
-        // spacing, while Medium with hasBars = false falls to the else branch and gets the Medium
-        // regular-density step spacing.
-        when (trackerVariantSize) {
-          TrackerVariantSize.Small -> dimensions.trackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateStepSpacing
-          TrackerVariantSize.Medium -> dimensions.trackerHorizontalOrientationConnectorsDensityMediumSizeCompletedStateStepSpacing
-          TrackerVariantSize.Large -> dimensions.trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepSpacing
-        }
-      } else {
-        when (trackerVariantSize) {
-          TrackerVariantSize.Small -> dimensions.trackerHorizontalOrientationRegularDensitySmallSizeCompletedStateStepSpacing
-          TrackerVariantSize.Medium -> dimensions.trackerHorizontalOrientationRegularDensityMediumSizeCompletedStateStepSpacing
-          TrackerVariantSize.Large -> dimensions.trackerHorizontalOrientationRegularDensityLargeSizeCompletedStateStepSpacing
-        }
-      }.mdp,
-      bottomSpacing = when (trackerVariantSize) {
-        // Unlike the horizontal spacing, bottom spacing ignores hasBars and always uses the
-        // compact density step spacing for the given size.
-        TrackerVariantSize.Small -> dimensions.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateStepSpacing
-        TrackerVariantSize.Medium -> dimensions.trackerHorizontalOrientationCompactDensityMediumSizeCompletedStateStepSpacing
-        TrackerVariantSize.Large -> dimensions.trackerHorizontalOrientationCompactDensityLargeSizeCompletedStateStepSpacing
-      }.mdp,
-      labelSpacing = when (trackerVariantSize) {
-        // Label spacing is the only step metric read from current-state tokens; it still varies by
-        // size only, not by progress state.
-        TrackerVariantSize.Small -> dimensions.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateStepLabelSpacing
-        TrackerVariantSize.Medium -> dimensions.trackerHorizontalOrientationCompactDensityMediumSizeCurrentStateStepLabelSpacing
-        TrackerVariantSize.Large -> dimensions.trackerHorizontalOrientationCompactDensityLargeSizeCurrentStateStepLabelSpacing
-      }.mdp,
-      padding = FourDimenModel.of(
-        horizontal = dimensions.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateStepContentHorizontalPadding.mdp,
-        vertical = dimensions.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateStepContentVerticalPadding.mdp
-      )
-    ),
+    stepStyle = getStepStyle(stylesheet, progressStyleStates, dimensions, trackerVariantSize, hasBars),
     progressStyleStates = progressStyleStates,
     barStyles = barStyles,
     indicatorStyles = indicatorStyles
@@ -182,15 +118,90 @@
 }
 
 /**
+ * Everything that depends on the variant size is decided here, in one branch per size. Widths are
+ * read from completed-state tokens and label spacing from current-state tokens, for all states.
+ */
+private fun getStepStyle(
+  stylesheet: MarketStylesheet,
+  progressStyleStates: TrackerProgressStyleStates<MarketStateColors>,
+  dimensions: TrackerDesignTokens.Dimensions,
+  trackerVariantSize: TrackerVariantSize,
+  hasBars: Boolean
+): MarketHorizontalTrackerStepStyle {
+  // Content padding comes from the small-size tokens for every variant size.
+  val padding = FourDimenModel.of(
+    horizontal = dimensions.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateStepContentHorizontalPadding.mdp,
+    vertical = dimensions.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateStepContentVerticalPadding.mdp
+  )
+  // Steps joined by bars use the connectors density spacing, otherwise the regular density one.
+  // Bottom spacing ignores hasBars and always uses the compact density step spacing.
+  return when (trackerVariantSize) {
+    TrackerVariantSize.Small -> MarketHorizontalTrackerStepStyle(
+      textStyle = getStepTextStyle(stylesheet, progressStyleStates, MarketLabelType.SEMIBOLD_10),
+      minimumWidth = dimensions.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateStepMinimumWidth.mdp,
+      maximumWidth = dimensions.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateStepMaximumWidth.mdp,
+      maxLines = 2,
+      connectorHorizontalSpacing = if (hasBars) {
+        dimensions.trackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateStepSpacing.mdp
+      } else {
+        dimensions.trackerHorizontalOrientationRegularDensitySmallSizeCompletedStateStepSpacing.mdp
+      },
+      bottomSpacing = dimensions.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateStepSpacing.mdp,
+      labelSpacing = dimensions.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateStepLabelSpacing.mdp,
+      padding = padding
+    )
+    TrackerVariantSize.Medium -> MarketHorizontalTrackerStepStyle(
+      textStyle = getStepTextStyle(stylesheet, progressStyleStates, MarketLabelType.SEMIBOLD_30),
+      minimumWidth = dimensions.trackerHorizontalOrientationCompactDensityMediumSizeCompletedStateStepMinimumWidth.mdp,
+      maximumWidth = dimensions.trackerHorizontalOrientationCompactDensityMediumSizeCompletedStateStepMaximumWidth.mdp,
+      maxLines = 2,
+      connectorHorizontalSpacing = if (hasBars) {
+        dimensions.trackerHorizontalOrientationConnectorsDensityMediumSizeCompletedStateStepSpacing.mdp
+      } else {
+        dimensions.trackerHorizontalOrientationRegularDensityMediumSizeCompletedStateStepSpacing.mdp
+      },
+      bottomSpacing = dimensions.trackerHorizontalOrientationCompactDensityMediumSizeCompletedStateStepSpacing.mdp,
+      labelSpacing = dimensions.trackerHorizontalOrientationCompactDensityMediumSizeCurrentStateStepLabelSpacing.mdp,
+      padding = padding
+    )
+    TrackerVariantSize.Large -> MarketHorizontalTrackerStepStyle(
+      textStyle = getStepTextStyle(stylesheet, progressStyleStates, MarketLabelType.HEADING_20),
+      minimumWidth = dimensions.trackerHorizontalOrientationCompactDensityLargeSizeCompletedStateStepMinimumWidth.mdp,
+      maximumWidth = dimensions.trackerHorizontalOrientationCompactDensityLargeSizeCompletedStateStepMaximumWidth.mdp,
+      maxLines = 2,
+      connectorHorizontalSpacing = if (hasBars) {
+        dimensions.trackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepSpacing.mdp
+      } else {
+        dimensions.trackerHorizontalOrientationRegularDensityLargeSizeCompletedStateStepSpacing.mdp
+      },
+      bottomSpacing = dimensions.trackerHorizontalOrientationCompactDensityLargeSizeCompletedStateStepSpacing.mdp,
+      labelSpacing = dimensions.trackerHorizontalOrientationCompactDensityLargeSizeCurrentStateStepLabelSpacing.mdp,
+      padding = padding
+    )
+  }
+}
+
+/** Copies one label style per progress state; the copies differ only in textColor. */
+private fun getStepTextStyle(
+  stylesheet: MarketStylesheet,
+  progressStyleStates: TrackerProgressStyleStates<MarketStateColors>,
+  labelType: MarketLabelType
+) = stylesheet.mapLabelStyle(labelType).let { labelStyle ->
+  TrackerProgressStyleStates(
+    current = labelStyle.copy(textColor = progressStyleStates.current),
+    inProgress = labelStyle.copy(textColor = progressStyleStates.inProgress),
+    completed = labelStyle.copy(textColor = progressStyleStates.completed)
+  )
+}
+
+/**
  * Icon indicators carry only a size, a padding and the matching progress colors. No default
  * rectangle style is given, so no shape or stroke is set here; the geometry comes from the
  * small-size custom variant tokens.
  */
 private fun getIconStyle(
-  stylesheet: MarketStylesheet,
-  progressStyleStates: TrackerProgressStyleStates<MarketStateColors>,
-  dimensions: TrackerDesignTokens.Dimensions,
-  colors: TrackerDesignTokens.Colors
+  progressStyleStates: TrackerProgressStyleStates<MarketStateColors>,
+  dimensions: TrackerDesignTokens.Dimensions
 ): TrackerProgressStyleStates<MarketTrackerIndicatorStyle> {
   // TrackerProgressStyleStates is the same per-state container used for colors and text styles, so
   // every per-state part of the tracker has the same current, inProgress and completed layout.
@@ -220,10 +231,8 @@
  * colorStates.
  */
 private fun getCircleStyle(
-  stylesheet: MarketStylesheet,
-  progressStyleStates: TrackerProgressStyleStates<MarketStateColors>,
-  dimensions: TrackerDesignTokens.Dimensions,
-  colors: TrackerDesignTokens.Colors
+  progressStyleStates: TrackerProgressStyleStates<MarketStateColors>,
+  dimensions: TrackerDesignTokens.Dimensions
 ): TrackerProgressStyleStates<MarketTrackerIndicatorStyle> {
   // Size and padding come from each state's own small-size circle tokens, so states can differ in
   // footprint even though they share the same shape.
@@ -262,7 +271,6 @@
  * while the completed circle is filled with the completed color instead of stroked.
  */
 private fun getCheckmarkStyle(
-  stylesheet: MarketStylesheet,
   progressStyleStates: TrackerProgressStyleStates<MarketStateColors>,
   dimensions: TrackerDesignTokens.Dimensions,
   colors: TrackerDesignTokens.Colors
